The advisor screen trusts everything it is handed. If the "selectItem" extra is missing, the screen crashes as soon as it opens. If a field such as "mobile" arrives as a number instead of text, it crashes on the cast. The chat button looks up an advisor even when the number is empty or the literal text "null", which the call button already refuses. A lookup reply that is null, blank or not text either opens a session with no user id or crashes. The screen should reject such input quietly instead of crashing or starting a broken chat.

Today `onCreate` casts the "selectItem" extra straight to `Map<String, Object>` and calls `initView`. The existing comment already admits the weakness: with no extra, `map` is null and the first `map.get` in `initView` throws. So any caller that forgets the extra, or passes a different serializable, crashes the screen before it draws anything. The adapter that opens this screen builds its intent from a list item, so the map's contents come from server data. That makes odd values a real possibility.

Inside `initView` the three fields are read with hard `(String)` casts. Any value that is not a String throws a ClassCastException right there. For "mobile" in particular, a JSON parser often turns digit-only values into numbers. Take a map where "mobile" is the Long 13800138000. The present lines crash at the cast. The new lines should give the text "13800138000" and carry on.

The two buttons also disagree about what a usable phone is. The call button skips an empty number and the literal "null". The chat button passes `phone` to `IMTool.getAgentIM` unconditionally, so it sends a lookup for null or "null". With "mobile" set to the string "null", the call button does nothing, but the chat button still asks for an advisor that cannot exist. Whatever comes back is then treated as a user id.

The reply handler is the last gap. It casts `o` to String and hands it to `SessionHelper.startP2PSession`. If the lookup reports nothing as null, the session starts with a null id. If it reports something other than a String, the cast throws inside the callback. Either way the user lands in a broken chat or the app fails.

My plan is to normalise the values once, at the point they are read. I will add a private `readText(String key)` method. It returns null for a missing value and converts non-String values with `String.valueOf`, then trims the result. Blank text and the literal "null" (in any case) also come back as null. The three reads in `initView` use it, and after that every later check only has to ask whether the value is null. The alternative would be to repeat the empty-or-"null" test at each use, as the call button does today. But that is exactly how the chat button came to miss it, so one reader is the better fix. The helper reads `map` directly, which is safe because it only runs after `onCreate` has confirmed the map exists.

For the missing extra, `onCreate` will read the extra into an `Object` first. If it is not a `Map`, the activity calls `finish()` and returns before `initView` runs. There is nothing meaningful to show without an advisor, so closing is better than an empty screen with dead buttons. The cast stays unchecked, since the map's value types cannot be verified from the instance check, and I will keep the comment saying so. The part about crashing in `initView` becomes false, so I will replace it with what now happens.

In the chat listener I will return early when `phone` is null, matching the call button. In the reply callback I will accept only an `o` that is a String and that is still non-empty after trimming. Anything else leaves the screen as it is. I am deliberately not adding a toast or other message. Nothing in these lines defines user-facing error text for this case, and the call button already fails silently the same way.

The call button's condition simplifies to `phone != null`, because `readText` has already folded empty and "null" into null. Its comment needs rewording so it stays true. The extension handling with "转" and ",," stays exactly as it is; the only difference is that the number is now trimmed before the replace. For a mobile of " 0755-1234转88 ", the present code dials the untrimmed string. The new code dials "tel:0755-1234,,88".

Two visible side effects follow from the shared helper. A memberPic of "null" no longer starts a download of the URL "null"; the default head image is shown instead. A memberName of "null" no longer shows the word "null"; the layout's own text stays. Both are the same invalid-input case, and handling them alike is intended. A normal map with String values behaves as before, apart from trimming. Callers that already pass a proper map, including the screen test, should see no difference. I should still check that the test's map uses String values and a real number.

A test should pin down several cases. Launching without "selectItem" must finish the activity instead of throwing. A Long "mobile" must be accepted, and the call button must dial its digits. With "mobile" set to "null", neither button should do anything. A null or non-String reply from the lookup must not start a session.

@@ -35,10 +35,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broker);
         setTitleText("购房顾问");
-        // This is an unchecked cast. A missing extra leaves map null, and the first map.get in
-        // initView throws.
-        map = (Map<String, Object>) getIntent().getSerializableExtra("selectItem");
+        Object extra = getIntent().getSerializableExtra("selectItem");
+        if (!(extra instanceof Map)) {
+            // Without the advisor map there is nothing to show, so close the screen instead of
+            // failing on the first map.get in initView.
+            finish();
+            return;
+        }
+        // This is an unchecked cast: the value types inside the map are not verified here.
+        map = (Map<String, Object>) extra;
         initView();
+    }
+
+    /**
+     * Reads a map value as trimmed text. Non-string values (for example a numeric mobile) are
+     * converted with String.valueOf; a missing value, blank text and the literal text "null"
+     * all give null.
+     */
+    private String readText(String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     private void initView() {
@@ -47,9 +70,9 @@
         tvOnLine = findViewById(R.id.tv_Online);
         tvCallPhone = findViewById(R.id.tv_call_phone);
 
-        String memberPic = (String) map.get("memberPic");
-        String memberName = (String) map.get("memberName");
-        String phone = (String) map.get("mobile");
+        String memberPic = readText("memberPic");
+        String memberName = readText("memberName");
+        String phone = readText("mobile");
 
         if (!TextUtils.isEmpty(memberPic)) {
             // Passes the application context from MyApp rather than this activity to the picture
@@ -65,20 +88,28 @@
         }
 
         tvOnLine.setOnClickListener(v -> {
+            // Without a usable number there is no advisor to look up, so the click does nothing.
+            if (phone == null) {
+                return;
+            }
             IMTool.getAgentIM(this, phone, -1, new AllReplyClicklistener() {
                 @Override
                 public void reply(Object o) {
-                    // The reply object is cast to String and used as the IM user id for the
-                    // session.
-                    String userId = (String) o;
+                    // Only a non-empty String reply is usable as the IM user id for the session;
+                    // null, blank text or any other type leaves the screen as it is.
+                    if (!(o instanceof String) || TextUtils.isEmpty(((String) o).trim())) {
+                        return;
+                    }
+                    String userId = ((String) o).trim();
                     SessionHelper.startP2PSession(BrokerActivity.this, userId);
                 }
             });
         });
 
         tvCallPhone.setOnClickListener(v -> {
-            // Skips both an empty number and the literal text "null", so neither opens the dialer.
-            if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
+            // readText already turns an empty number and the literal text "null" into null, so
+            // neither opens the dialer.
+            if (phone != null) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // "转" marks an extension; ",," makes the dialer pause before it
                 Uri data = Uri.parse("tel:" + phone.replace("转", ",,"));
